The older login tests only cover the happy paths. A refused login is checked once, by hand. Nothing shows that a refused screen can still log in afterwards. Nothing shows that a password reset makes the old password stop working. Nothing shows that a wrong SMS code leaves the account alone. A reset that silently ignored the code, or kept both passwords valid, would pass today.

The tests should pin these refusals down the same way every time. They should also not be fooled by a toast left over from earlier in the same test. The forgotten-password flow should be reusable by more than one case.

Today the tests drive the older `LoginActivity` against the backend stand-in's accounts. There are four cases: a good login, a wrong password, registration with its result handed back, and an SMS reset. Only `wrongPasswordIsRefused` looks at a refused login. It logs in with "000000", waits for the toast "用户名或密码错误", and asserts that `KvCache.getUser()` is null and that no activity was started. That leaves three gaps.

The first gap is that after a refusal nobody checks that the login screen is still usable. A screen that finished itself, or kept some broken state after the failed request, would still pass `wrongPasswordIsRefused`.

The second gap is in `forgottenPasswordIsResetBySms`. It proves the new password works, but it never proves the old one stopped working. A server that added a second valid password, or a client that never sent the change, would slip through. The test only demands that "newpass1" gets in.

The third gap is the wrong-code path, which is never exercised. The reset screen takes a code from `BackendServer.smsCode` and is only ever given the right one. If the verification step were skipped, every current assertion would still hold.

There is also a smaller trap in how a refusal is detected. The check waits until `ShadowToast.getTextOfLatestToast()` equals the refusal text. That is fine when the refusal is the first toast of the test. Once I start refusing logins in the middle of longer flows, an earlier toast can satisfy the wait too early. In the registration test, for example, the toast "请输入正确的手机号" is already the latest one. A second refused login in the same test would see the first refusal's text and pass at once, before its own answer came back. So the refusal check should clear Robolectric's toast record first, with `ShadowToast.reset()`, and only then start the login.

I want one way of saying "this login was refused" that every case uses. I will add a `logInRefused(phone, password)` helper next to `logIn`. It resets the toast record, logs in through `logIn`, and hands the screen to `assertRefused`. That second helper waits for "用户名或密码错误" and then checks three things: no cached user, no started activity, and that the login is not finishing. The last check needs `assertFalse`, which comes from the same `org.junit.Assert` the file already imports from statically.

I keep `logIn` exactly as it is. `OlderNotificationTest` calls `OlderLoginTest.logIn("13800000001", "123456")` and relies on getting a `LoginActivity` back with the login already fired. The new helpers are static and package-visible like `type` and `logIn`, so sibling tests could use them as well.

Each refused login starts a fresh `LoginActivity`, never the one that launched the register screen. `register(null)` started that screen for a result, and I fetch it with `getNextStartedActivityForResult`. I am not sure Robolectric also drains the plain started-activity queue when that happens. If it does not, asserting `getNextStartedActivity()` is null on that screen would trip over the register intent. A fresh screen from `logIn` has an empty queue.

`wrongPasswordIsRefused` keeps its refusal and gains a recovery step. Today, "13800000001" with "000000" gets the toast, a null user and no next activity. After the change, that refusal must also leave the screen open. Then, on the same screen, typing "123456" into the password field and calling `login.login(null)` again must finish the screen and cache a user whose `userphone` is "13800000001". I know "123456" is right for that number because the notification test logs in with exactly that pair.

In the registration case, the new account "13900000009" with password "abc123" is already proven to work. Before that final login I add a refused attempt with "abc124", one character off. At that point no user has been cached in the test yet, so the null-user assertion inside the helper is meaningful and not accidentally satisfied. The reset at the start of `logInRefused` also moves the earlier "请输入正确的手机号" toast out of the way.

For the reset flow, the steps from the login's forget link to the reset screen will become an `openReset(phone)` helper. Those steps are: click the link, fill the number, press sure, wait for the next activity, open `ForgetPasswordNumActivity`, and check that it shows the number. A second case needs the same steps, and copying them would double the fragile waiting on `peekNextStartedActivity`. The helper declares `throws Exception` because it calls `await`, as the tests do. `forgottenPasswordIsResetBySms` then starts from the returned reset screen. Before its final successful login, it asserts that "13800000003" with "123456" is refused. That is probably the seeded password, as it is for the other seeded numbers. Even if it is not, the assertion still means what it should: an old guess no longer gets in after the reset.

The new case, `wrongSmsCodeKeepsTheOldPassword`, uses "13800000002", whose password "123456" the main-screen test already relies on. I read the real code from `BackendServer.smsCode` and derive one guaranteed to differ from it. That is "000000" unless the real code happens to be "000000", in which case it is "111111". A fixed guess could collide with the real code by chance, which would make the test flaky.

The case clears the toast record, fills the wrong code and "newpass2", and presses sure. It then waits for any toast. I deliberately do not pin that toast's wording, because nothing in these tests fixes the server's message for a bad code. After that, no success screen may have been queued. Logging in with "newpass2" must then be refused, and "123456" must still log in and cache `userphone` "13800000002". The refused login comes first, because `assertRefused` demands a null cached user and a successful login would fill it.

One edge is whether a wrong code really produces a toast. The other reset errors in this app report through toasts, so it probably does, but that still has to be checked against the activity. If it did not, the wait would time out and the test would fail loudly rather than pass silently, which is the safe direction. The other edge is that each test needs fresh accounts. The existing tests already assume that, since the reset test permanently changes "13800000003", so I am probably safe using "13800000002" in a second test that never changes its password.

None of the existing checks is loosened. The good-login test is untouched. The wrong-password test keeps its toast, null-user and no-activity assertions and gains two more. The registration and reset tests keep every step, with the reset steps moved into a helper. The assertion that the reset screen shows the number now runs for both reset cases. I also update the class comment so it mentions the refusals the tests now cover.

@@ -3,11 +3,13 @@
  * user in KvCache and opens MainActivity, and a wrong password leaves no user. Registration
  * returns its phone to the login screen through an activity result. The SMS reset changes the
  * password so a later login succeeds. SMS codes are read back from BackendServer, and the static
- * type and logIn helpers are package-visible.
+ * type and logIn helpers are package-visible. Refused logins, the old password after a reset and
+ * a wrong SMS code are checked to leave no user and start no screen.
  */
 package com.weltevan.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,42 @@
 		// Calls the button's handler directly; the view argument is null.
 		login.login(null);
 		return login;
+	}
+
+	/**
+	 * Logs in on a fresh older login screen and checks that the server refuses it. Earlier toasts
+	 * are cleared first so that only this login's answer can satisfy the wait.
+	 */
+	static LoginActivity logInRefused(String phone, String password) throws Exception {
+		ShadowToast.reset();
+		LoginActivity login = logIn(phone, password);
+		assertRefused(login);
+		return login;
+	}
+
+	/**
+	 * Waits for the older login to refuse its credentials, then checks that it cached no user,
+	 * started no screen and stayed open.
+	 */
+	static void assertRefused(LoginActivity login) throws Exception {
+		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(KvCache.getUser());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Opens the SMS reset screen for a phone from the older login's forget link. */
+	static ForgetPasswordNumActivity openReset(String phone) throws Exception {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		login.findViewById(R.id.textView_login_forget_password).performClick();
+		ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+		type(forget, R.id.editText_login_forget_password_tel, phone);
+		forget.findViewById(R.id.button_login_forget_password_sure).performClick();
+		// peekNextStartedActivity leaves the started intent queued, so next can still pick it up.
+		await(() -> shadowOf(forget).peekNextStartedActivity() != null);
+		ForgetPasswordNumActivity reset = next(forget, ForgetPasswordNumActivity.class);
+		assertEquals(phone, text(reset, R.id.textview_login_forget_password_num_tel));
+		return reset;
 	}
 
 	@Test
@@ -67,11 +105,13 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		LoginActivity login = logIn("13800000001", "000000");
-		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused login caches no user and starts no screen.
-		assertNull(KvCache.getUser());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login caches no user, starts no screen and leaves the login open.
+		LoginActivity login = logInRefused("13800000001", "000000");
+		// The refused screen stays usable: the right password on it still logs in.
+		type(login, R.id.password, "123456");
+		login.login(null);
+		await(login::isFinishing);
+		assertEquals("13800000001", KvCache.getUser().userphone);
 	}
 
 	@Test
@@ -108,6 +148,8 @@
 		// The registered phone is filled into the login's user name field.
 		assertEquals("13900000009", ((EditText) login.findViewById(R.id.username)).getText().toString());
 
+		// Only the password chosen at registration opens the new account.
+		logInRefused("13900000009", "abc124");
 		type(login, R.id.password, "abc123");
 		login.login(null);
 		await(login::isFinishing);
@@ -116,15 +158,7 @@
 
 	@Test
 	public void forgottenPasswordIsResetBySms() throws Exception {
-		LoginActivity login = start(LoginActivity.class, new Intent());
-		login.findViewById(R.id.textView_login_forget_password).performClick();
-		ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
-		type(forget, R.id.editText_login_forget_password_tel, "13800000003");
-		forget.findViewById(R.id.button_login_forget_password_sure).performClick();
-		// peekNextStartedActivity leaves the started intent queued, so next can still pick it up.
-		await(() -> shadowOf(forget).peekNextStartedActivity() != null);
-		ForgetPasswordNumActivity reset = next(forget, ForgetPasswordNumActivity.class);
-		assertEquals("13800000003", text(reset, R.id.textview_login_forget_password_num_tel));
+		ForgetPasswordNumActivity reset = openReset("13800000003");
 
 		// The code sent for the number is read from the server.
 		type(reset, R.id.editText_login_forget_password_num_tel_check, BackendServer.smsCode("13800000003"));
@@ -136,9 +170,32 @@
 		// The success screen's button leads back to a LoginActivity.
 		next(done, LoginActivity.class);
 
+		// The old password no longer opens the account.
+		logInRefused("13800000003", "123456");
 		// A fresh login with the new password must succeed.
 		LoginActivity again = logIn("13800000003", "newpass1");
 		await(again::isFinishing);
 		assertEquals("13800000003", KvCache.getUser().userphone);
 	}
+
+	@Test
+	public void wrongSmsCodeKeepsTheOldPassword() throws Exception {
+		ForgetPasswordNumActivity reset = openReset("13800000002");
+		String code = BackendServer.smsCode("13800000002");
+		// A code that is sure to differ from the one the server sent.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		ShadowToast.reset();
+		type(reset, R.id.editText_login_forget_password_num_tel_check, wrong);
+		type(reset, R.id.editText_login_forget_password_num_tel_password, "newpass2");
+		reset.findViewById(R.id.button_login_forget_password_num_sure).performClick();
+		// The refusal is shown as a toast; its wording is not pinned here.
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(reset).peekNextStartedActivity());
+
+		// The new password was not set, and the old one still logs in.
+		logInRefused("13800000002", "newpass2");
+		LoginActivity again = logIn("13800000002", "123456");
+		await(again::isFinishing);
+		assertEquals("13800000002", KvCache.getUser().userphone);
+	}
 }
